Once the profile and revision labels have been revealed over the image, nothing in the overlay takes them away again, so they keep occupying the screen. Repeating the three key presses or the corner tap sequence should hide them, and doing it once more should bring them back. Revealing must work as it does today, however slowly the keys are pressed. Hiding by key should need presses in quick succession, at most two seconds apart, so ordinary key use does not dismiss the labels. A key press arriving together with the last corner tap must not spoil the gesture.

Today the reveal is a one-way street. When `pressCount` equals 3, `score` calls `setVisible(true)` on `profileLabel` and `revLabel`, resets the count and asks the screen for a new layout. A second round of three presses lands in the same branch and sets the same two labels visible again, which achieves nothing beyond another `relayout()`. Someone who checks the revision and then wants to look at the screen without those labels has no gesture for that.

The natural answer is to let the same gestures work in both directions. A separate hide gesture would be one more thing to remember, and the overlay already listens to one key and one tap sequence. For that, the object has to remember whether the labels are currently shown, since none of the existing state says so: `showProfile` only decides whether the feature is active at all. I want a distinct `profileShown` field and leave `showProfile` with its present meaning.

A bare toggle has a drawback, though. Presses of virtual key 0 are counted with no regard to time, so three unrelated presses over several minutes count the same as three quick ones. While the gesture can only reveal, that does little harm. Once it can also hide, every third ordinary press would make the labels vanish. So while the labels are shown, a press that comes more than 2000 milliseconds after the previous one starts the count afresh.

I apply that gap only in the hiding direction. Using it for the reveal as well would look more symmetrical, but a person who presses slowly gets the labels today and should go on getting them. The cost is that stray presses can still bring the labels back after they have been hidden, which is how the reveal already behaves. The asymmetry deserves a comment beside the constant so that nobody takes it for an oversight.

Take presses at 0, 5000 and 10000 milliseconds with the labels hidden. The count goes 1, 2, 3 and the labels appear, under the present lines and the new ones alike. Suppose further presses follow at 60000, 70000 and 80000. The present lines reach 3 again and show what is already showing. A bare toggle would hide the labels at 80000, while with the gap rule each press restarts the count at 1 and they stay. Presses at 90000, 90400 and 90800 then count 1, 2, 3 and hide them.

The corner sequence needs some care too. Finishing it currently writes 3 into `pressCount`, and the key check runs afterwards in the same call. If a press is consumed there, the count becomes 4, the comparison with 3 fails and the labels do not appear. The gap rule would make this worse while the labels are shown, because a late press would reset the count and wipe out the finished sequence. I therefore keep the completed sequence in a local flag instead of borrowing the key counter. Either signal then triggers the change, and both arriving in one call still flip the labels only once.

Repeating the corner gesture needs no additional state. The last step requires `phase == 2` and sets `phase` to 3, so a pointer resting in the bottom-left corner cannot complete it again on the next call. A tap in the top-left corner restarts the sequence at any point, so a deliberate second round goes through all four corners and flips the labels back. Where `showProfile` is false the flag is simply never consulted, just as the count written there today leads to nothing.

The flip itself belongs in one small method that sets both labels, records the state, clears the count and requests the layout. Clearing the count on every flip matters: if two presses had been counted before the corner sequence finished, they must not carry over and turn the next single press into another flip. `relayout()` is needed when hiding just as when revealing, since the remaining components probably take up the freed room. `profileShown` starts out false, which has to agree with the labels being built hidden; the present reveal only makes sense if they are.

No signature changes. The map screen constructs the overlay with a font, its own component, an icon, a caption and `true`, and it goes on doing so unchanged while gaining the ability to hide the labels. The class comment promises only a reveal, and the comment in the last corner step describes the borrowed counter, so both have to be brought in line with the new behaviour.

A test should pin down the slow reveal, the quick hide and a second reveal after it. It should also check that widely spaced presses leave shown labels alone, and that a gap of exactly 2000 milliseconds still counts as quick, because only a longer one restarts the count. Finally, a call that both completes the corner sequence and consumes a key press should flip the labels exactly once, in either direction.

@@ -4,7 +4,8 @@
 
 /**
  * Shows an image with a caption on a screen. A key sequence or a tap gesture
- * reveals the profile and revision.
+ * reveals the profile and revision; repeating either of them hides the two labels
+ * again.
  */
 public final class ProfileOverlay implements Scorer {
 	private UiComponent screen;
@@ -12,6 +13,18 @@
 	private TextLabel profileLabel;
 	private TextLabel revLabel;
 	private boolean showProfile;
+
+	/* Number of key presses that shows or hides the profile and revision. */
+	private static final int TOGGLE_PRESSES = 3;
+
+	/*
+	 Longest pause in milliseconds between two presses that count towards hiding the
+	 labels. Revealing them has no such limit.
+	 */
+	private static final long HIDE_PRESS_GAP = 2000;
+
+	private boolean profileShown; // whether the labels are visible at the moment
+	private long lastPressTime;
 
 	/*
 	 Tracks a tap sequence on the screen corners:
@@ -64,6 +77,8 @@
 	}
 
 	public final int score(final GameInputCanvas inputManager, final UiComponent savedMouseFocus) {
+		boolean cornersCompleted = false;
+
 		// The corner sequence is followed only while the last input came from the pointer. A tap
 		// in the top-left corner restarts it at any point.
 		if (AppMidlet.isDebugMode()) {
@@ -84,9 +99,9 @@
 				} else if (hitZone(currentPointer.lastX, currentPointer.lastY, 3 /* bottom-left */)
 						&& phase == 2) {
 					phase = 3;
-					// Completing the corner sequence sets the count to the reveal threshold, so
-					// the labels appear in this same call when showProfile is set.
-					pressCount = 3;
+					// Completing the corner sequence shows or hides the labels in this same call
+					// when showProfile is set, whatever the key count is.
+					cornersCompleted = true;
 				}
 			}
 		}
@@ -96,18 +111,39 @@
 			 Count presses of virtual key 0.
 			 */
 			if (inputManager.consumeKeyPress(0)) {
-				++pressCount;
+				countPress(System.currentTimeMillis());
 			}
 
-			// After three presses (or the tap sequence), show the revision information.
-			if (pressCount == 3) {
-				profileLabel.setVisible(true);
-				revLabel.setVisible(true);
-				pressCount = 0;
-				screen.relayout();
+			// After three presses (or the tap sequence), show the revision information, or
+			// hide it if it is already there.
+			if (cornersCompleted || pressCount >= TOGGLE_PRESSES) {
+				setProfileShown(!profileShown);
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts one key press. While the labels are visible, a press that follows the previous
+	 * one too late starts a new count, so that ordinary key use does not hide them.
+	 */
+	private void countPress(final long now) {
+		if (profileShown && now - lastPressTime > HIDE_PRESS_GAP) {
+			pressCount = 0;
+		}
+		lastPressTime = now;
+		++pressCount;
+	}
+
+	/**
+	 * Shows or hides the profile and revision labels and starts a new press count.
+	 */
+	private void setProfileShown(final boolean shown) {
+		profileShown = shown;
+		pressCount = 0;
+		profileLabel.setVisible(shown);
+		revLabel.setVisible(shown);
+		screen.relayout();
 	}
 
 	private boolean hitZone(int posX, int posY, int position) {
